When loading a province's cities fails or the server declines the request, the log doesn't say which province was asked for. Failures log only the exception message at debug level, and refusals log nothing. Both cases should leave enough in the log to diagnose the problem.

Today `loadCities` has two unhappy outcomes. In `onFailure` the view shows a server error and the only trace is `Log.d("onError", ": " + e.getMessage())`. That is debug level, under a tag that names no class, and it has no stack trace and no province. When `onSuccess` gets a response whose `getSuccess()` is not 1, it calls `view.showError` and logs nothing. The user sees the server's message, but logcat holds no record of the rejected request. For example, a timeout raised with no message for province 12 logs just ": null" under "onError". A response with success 0 for province 12 logs nothing at all.

I want both paths to log under one class tag and to include the `provinceID` that was requested. Failures should be logged at error level with the throwable attached, so the exception type and stack trace appear. Refusals should be logged as a warning carrying the success code and the user message. The same timeout then gives an error entry "loadCities failed for provinceID=12" followed by the exception and its trace. The refusal gives a warning with success=0, provinceID=12 and whatever user message came back. I keep the log calls in the presenter's callbacks rather than moving them into `SimpleSubscriber`. Only this presenter knows the province and what a non-1 success code means.

The anonymous subscriber now reads `provinceID`. On older Java source levels that requires the parameter to be declared final. That is source-compatible: the interface method and the call sites don't change. The else branch needs braces once it holds two statements. What the view receives stays exactly the same: `showServerError` on failure, and `showError` with the `"" +` concatenated message, so a null message still shows as "null". A null `getUser_message()` is safe in the log string because concatenation handles it.

A test would check that the view calls are unchanged for success 1, success 0 and an error. It could also capture logcat, for example with Robolectric's shadow log, to check that the tag, the province ID and the attached throwable are present.

@@ -26,6 +26,8 @@
     private final Context context;
     private final CompositeDisposable disposables;
 
+    private static final String TAG = "CityStatePresenter";
+
 
     public CityStatePresenterImpl(Context context, CityStateView cityView, CitySource source) {
         this.view = cityView;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void loadCities(int provinceID) {
+    public void loadCities(final int provinceID) {
         // The network call runs on the IO scheduler, and every callback below touches views on the
         // main thread.
         source.getCities(context, provinceID)
@@ -65,7 +67,9 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        // Log the province and the full throwable so the cause and stack trace
+                        // are available, not just the message.
+                        Log.e(TAG, "loadCities failed for provinceID=" + provinceID, e);
                     }
 
                     @Override
@@ -78,10 +82,14 @@
                         // For example, a response with success 0 goes to showError. Concatenating
                         // with "" turns a null message into the text "null" rather than passing
                         // null.
-                        if (cityResponse.getSuccess() == 1)
+                        if (cityResponse.getSuccess() == 1) {
                             view.onCitiesLoaded(cityResponse);
-                        else
+                        } else {
+                            Log.w(TAG, "loadCities rejected for provinceID=" + provinceID
+                                    + ", success=" + cityResponse.getSuccess()
+                                    + ", user_message=" + cityResponse.getUser_message());
                             view.showError("" + cityResponse.getUser_message());
+                        }
 
                     }
 
